A sprite can only be clipped to the top part of its frame. That serves a cooldown mask, but it cannot make a mask that fills from the bottom, or a bar that fills sideways. The wanted behaviour is that the kept fraction can be set for width as well as height. It should also be possible to keep the bottom rows or the right columns instead of the top and left ones. The kept part must stay exactly where it sits in the whole frame, mirrored sprites included. Fractions below 0 or above 1 should count as 0 or 1, so a clip never reaches into a neighbouring atlas frame.

Today `draw` works out one clipped size, `h = (int) (blit.sourceHeight * clipH)`. It always reads from `blit.x, blit.y` and always places the result at `originX + x + Math.max(0, -w), originY + y`. The source width is always `blit.sourceWidth`. The only partial drawing the sprite can do is therefore "the top `clipH` of the frame". The field comment ties that to a cooldown mask. The game view probably drives two sprites this way from a progress value.

Two needs follow from the sprite's own job. The first is a mask that grows or shrinks from the bottom edge. The second is a horizontal fill, such as a bar or a distance strip cut from one atlas frame. Neither needs a new texture region. Both are the same frame read from a smaller source rectangle and drawn at an offset. So I want the clip described by two fractions, one per axis, plus one flag per axis that says which edge is kept.

One alternative is to let callers swap in a shortened `BlitData` through `setBlitData`. That pushes the offset arithmetic, and the mirroring case in particular, onto every caller. It also clashes with the way `setBlitData` is used to change frames. Another is to move the sprite with `setPos` to fake a bottom anchor. That breaks as soon as a `MoveTo` action is running, and it still reads the wrong rows. The clip belongs in `draw`, next to the existing one.

The geometry has to survive mirroring. Today a negative `scaleX` gives a negative `w`, and the destination x moves right by `-w`. With width 80 the blit starts at `x + 80` and runs left, so source column c lands at `x + 80 - c * scale`. I keep that anchor computed from the full frame width, `fullW`. I add `Math.round(skipX * scale * scaleX)`, where `skipX` is the number of source columns left out on the left of the source. Unmirrored, that moves the start right by the skipped columns. Mirrored, it moves it left by the same amount. One formula covers both cases, and the kept columns end up on the same pixels they cover in the full frame.

A worked mirrored example, with width 80, scale 1, `scaleX` -1 and a width fraction of 0.5. Keeping the left columns gives `srcW` 40 and `w` -40. The destination is `x + 80`, and source columns 0 to 39 are drawn from `x + 80` leftwards to `x + 40`. That is exactly where they appear in the full mirrored frame. Keeping the right columns gives `skipX` 40, so the destination is `x + 80 - 40`. Source columns 40 to 79 are drawn from `x + 40` down to `x`. Again these are their full-frame pixels.

Vertically there is no mirroring, so `skipY` is `sourceHeight - h` when the bottom is kept, and 0 otherwise. The source y becomes `blit.y + skipY` and the destination y gains `Math.round(skipY * scale)`. Take a 100-row frame at 0.4 and scale 1. Today, and still with the top kept, rows 0 to 39 are drawn at `y`, 40 high. With the bottom kept, rows 60 to 99 are drawn at `y + 60`, so the visible part stays glued to the bottom edge of the frame's box.

Defaults must reproduce today's output exactly. The width fraction starts at 1 and both flags start false. `srcW` is then `(int) (blit.sourceWidth * 1f)`, which is the source width itself. `w` equals `fullW`, which is the old `w`. Both skips are 0. So the blit gets the same source rectangle, destination, size, alpha and tint as now. `scale` and `scaleX` are floats, as the existing `Math.round` into an `int` shows. The new rounded offsets are therefore ints and add cleanly to the positions.

Clamping is the one caller-visible change for existing users. Today a height fraction of 1.2 on a 100-row frame asks for 120 rows, so 20 rows of whatever lies below in the atlas get drawn. A negative fraction produces a negative source height. With the bottom kept, an unclamped fraction would also make `skipY` negative and read above the frame. So both fractions are clamped to 0..1 inside `draw`, and the stored values stay as given. The getters then still return exactly what was set. Any caller feeding a progress value from 0 to 1, as the game view probably does, sees no difference.

A fraction of 0 gives a zero-sized blit, just as `clipH` 0 does today. I leave that path alone rather than adding an early return, because it is not part of this task. Rounding is done separately for the offset, the width and the full width. That can leave a one-pixel seam between a kept part and its complement at fractional scales. This is acceptable for masks, and it matches how the height is already rounded on its own.

Beyond `draw`, the sprite needs three new fields next to `clipH`. It needs setters and getters for the width fraction and for both keep-edge flags, in the same plain style as the existing height pair. A short doc on `setClipPercentageH` should say what the fraction means. The header comment says "a height clip" and has to describe the two-axis clip. The `draw` doc and the inline comment about the 100-row example have to mention the new offsets so they stay true. `SAnimButton` extends this class and relies only on the source size getters, which I do not touch.

A test should pin down several blit calls against a recording frame buffer. With default settings the arguments must be identical to today's for plain, scaled and mirrored sprites. The 100-row, 0.4 bottom case must read from `blit.y + 60` and draw at `y + 60`. The mirrored 80-wide half-width cases must have destinations `x + 80` and `x + 40` with width -40. A height fraction of 1.2 must draw 100 rows, not 120.

@@ -1,6 +1,7 @@
 /*
  * Draws one atlas frame at the panel origin plus its own position, with scale, horizontal
- * mirroring, a height clip, alpha times colour alpha and a tint. Animation wraps a straight MoveTo
+ * mirroring, a clip of width and height kept from either edge (the kept part stays where it sits in
+ * the whole frame), alpha times colour alpha and a tint. Animation wraps a straight MoveTo
  * as the sprite's running action, followed by a callback that hides the sprite if asked, so the
  * sprite's update must be called for it to move.
  */
@@ -29,6 +30,12 @@
 	protected Texture tex;
 	// 只画出高度的这一部分 (冷却遮罩)
 	private float clipH = 1;
+	// The kept fraction of the frame's width.
+	private float clipW = 1;
+	// Keep the bottom rows instead of the top ones.
+	private boolean clipKeepBottom = false;
+	// Keep the right columns of the source instead of the left ones.
+	private boolean clipKeepRight = false;
 
 	public SAnimSprite(String imageName, String textureKey) {
 		this(BlitDataCache.get(imageName), TextureCache3D.getTexture(textureKey));
@@ -40,19 +47,34 @@
 		this.tex = tex;
 	}
 
-	/** Its frame, scaled from its top-left corner; a negative scaleX mirrors it in place. */
+	/**
+	 * Its frame, scaled from its top-left corner; a negative scaleX mirrors it in place. Only the
+	 * clipped part is drawn, at the place it takes in the whole frame.
+	 */
 	@Override
 	public void draw(FrameBuffer fb) {
 		if (!visible) {
 			return;
 		}
-		// The clip keeps the top rows of the frame: 100 rows at 0.4 gives 40, drawn 40 * scale
-		// high.
-		int h = (int) (blit.sourceHeight * clipH);
-		int w = Math.round(blit.sourceWidth * scale * scaleX);
-		// With scaleX -1 the width is negative, e.g. -80, and x moves right by 80 so the mirrored
-		// frame covers the same box; alpha 0.5 with colour alpha 255 gives 128.
-		fb.blit(tex, blit.x, blit.y, originX + x + Math.max(0, -w), originY + y, blit.sourceWidth, h, w, Math.round(h * scale),
+		// Fractions outside 0..1 count as the nearest bound, so the clip never reaches a
+		// neighbouring atlas frame.
+		float ch = Math.max(0f, Math.min(1f, clipH));
+		float cw = Math.max(0f, Math.min(1f, clipW));
+		// The clip keeps the top rows of the frame, or the bottom ones: 100 rows at 0.4 gives 40,
+		// drawn 40 * scale high, and keeping the bottom skips the first 60.
+		int h = (int) (blit.sourceHeight * ch);
+		int srcW = (int) (blit.sourceWidth * cw);
+		int skipY = clipKeepBottom ? blit.sourceHeight - h : 0;
+		int skipX = clipKeepRight ? blit.sourceWidth - srcW : 0;
+		int fullW = Math.round(blit.sourceWidth * scale * scaleX);
+		int w = Math.round(srcW * scale * scaleX);
+		// With scaleX -1 the full width is negative, e.g. -80, and x moves right by 80 so the
+		// mirrored frame covers the same box; skipped columns move the rest along the drawing
+		// direction, right when drawn as is, left when mirrored. Alpha 0.5 with colour alpha 255
+		// gives 128.
+		int dx = originX + x + Math.max(0, -fullW) + Math.round(skipX * scale * scaleX);
+		int dy = originY + y + Math.round(skipY * scale);
+		fb.blit(tex, blit.x + skipX, blit.y + skipY, dx, dy, srcW, h, w, Math.round(h * scale),
 				Math.round(alpha * color[3]), false, new RGBColor(color[0], color[1], color[2]));
 	}
 
@@ -73,12 +95,40 @@
 		return blit;
 	}
 
+	/** The kept fraction of the frame's height, 1 for all of it; drawn as 0..1. */
 	public void setClipPercentageH(float p) {
 		clipH = p;
 	}
 
 	public float getClipPercentageH() {
 		return clipH;
+	}
+
+	/** The kept fraction of the frame's width, 1 for all of it; drawn as 0..1. */
+	public void setClipPercentageW(float p) {
+		clipW = p;
+	}
+
+	public float getClipPercentageW() {
+		return clipW;
+	}
+
+	/** Keeps the bottom rows instead of the top ones, e.g. for a mask that fills from below. */
+	public void setClipKeepBottom(boolean keepBottom) {
+		clipKeepBottom = keepBottom;
+	}
+
+	public boolean isClipKeepBottom() {
+		return clipKeepBottom;
+	}
+
+	/** Keeps the right columns of the source frame instead of the left ones; mirrored, they show on the left. */
+	public void setClipKeepRight(boolean keepRight) {
+		clipKeepRight = keepRight;
+	}
+
+	public boolean isClipKeepRight() {
+		return clipKeepRight;
 	}
 
 	/** A move to start; hideWhenDone hides the sprite when it ends. */
